On the desistimiento form, the client's name, address and phone can belong to a different person than the cedula beside them. If the cedula passed in matches no client, those three boxes keep what they held. If the user corrects the cedula or the chassis by hand, the client data or the vehicle description stays that of the old value, and the paper prints the mismatch. These boxes should follow the cedula and chassis once the user leaves the corrected field, and be blank when nothing matches. Leaving either field unchanged must not overwrite other manual corrections.

The form prints a signed paper, so its worst failure is a page that names one client and carries the cedula of another. The present code allows that in two ways, and both come from the same cause: the fields that are derived from the cedula and the chassis are filled at one moment only, and not always then.

The first way is inside pasarDatosSincre. It looks up the client, and only when the result is non-null with a positive code does it write txtCliente, txtDireccion and txtTelefono. After that it writes txtCedula whatever the lookup gave. A failed lookup therefore leaves three old values next to a new cedula. The vehicle is already handled better: an unknown chassis sets txtVehiculo to an empty string. The client half should behave like the vehicle half.

The second way is the user. The boxes are editable and are meant to be corrected before printing, but txtCedula and txtChasis are simply added to the pane with nothing attached to them. Correcting a mistyped cedula changes that one box and leaves the name, address and phone of the client that the wrong cedula found. The same goes for the chassis and the vehicle description. In practice this is probably the more common route, since the callers build a new dialog and fill it once, which starts the three client boxes empty.

Take a dialog where 1234567 belongs to a registered client and 999 to nobody. Calling pasarDatosSincre with the first and then with 999 shows, under the present lines, the cedula 999 beside the first client's name, address and phone. Under the new lines the second call shows 999 and three empty boxes. If instead the user types 7654321 over 1234567 and that cedula is registered, today the first client's name stays. With the change, leaving the box brings in the name, address and phone of 7654321.

I want one piece of code for each derived group, used both by the static entry point and by the correction. So the client lookup moves into ponerCliente and the vehicle lookup into ponerVehiculo, each taking the trimmed value and always writing every box it is responsible for. Merely clearing the three boxes at the top of pasarDatosSincre would cure the first route but not the second, and copying the lookup into a listener would leave two versions of the found-or-not rule to drift apart.

For the moment of the second lookup I choose focus loss. Reacting to each keystroke would query the database for every partial cedula and make the name flicker. Reacting only to Enter would depend on the user knowing to press it, and the mismatch would survive whenever they did not. A mouse click on the print button moves the focus on the press, while the button acts on the release, so in ordinary use the boxes are refreshed before the report reads them. A temporary loss, such as switching to another window, is ignored because the typing may be only half done.

Focus loss alone is not enough as a condition, though. A user who corrects the phone and then tabs through the cedula box would lose the correction if every exit triggered a lookup. I therefore remember the last cedula and the last chassis that were searched and look again only when the trimmed text differs. Leaving "1234567" or "1234567 " after a search for 1234567 does nothing. Recording the text when the focus arrives would be simpler, but coming back from another window would reset that record halfway through a correction and the change could be missed.

The remembered values have to be static, because the static methods write them just as they write the text fields. That brings an obligation: a new dialog starts with empty boxes, so the constructor must reset both values to an empty string right after initComponents. Without that, typing into a fresh dialog the same cedula that the previous one searched would look unchanged and bring nothing in. Each value is recorded after its boxes are written, so a lookup that throws is tried again the next time the field is left.

There is a cost that I accept. When the cedula really changes, the three client boxes are replaced, including a name typed by hand just before, and they go blank if the new cedula is unknown. Someone filling in an unregistered client must type the cedula first and the name afterwards. Keeping the old text in that case would bring the mismatch back, since the form cannot tell a deliberate name from a leftover one. An empty box is at least plain to see.

For existing callers the entry points keep their signatures and their trimming: null still becomes an empty string and " 1234 " is still searched and shown as 1234. The concatenation of first and last name and the vehicle detail are also unchanged. The last step still clears txtCredito, and the correction handlers never touch it, because the credit number comes from the caller and neither lookup supplies it. The opening comment needs a sentence about the second lookup, and the comment saying that the client boxes keep their old content has to go, since it becomes false.

Tests should pin four things. After a known cedula, a second pasarDatosSincre with an unknown one leaves the name, address and phone empty. A changed cedula followed by a permanent focus loss brings in the new client, and a changed chassis does the same for the vehicle. A focus loss with the same cedula keeps a hand-edited phone. A temporary focus loss changes nothing.

One more case deserves a check because of the static state: build a dialog, fill it, build a second one, type the same cedula there and leave the box. The client must appear. The lookups go through the DAO classes, so these tests need known rows in whatever database the tests use; how that is arranged still has to be checked.

@@ -4,8 +4,9 @@
  * pasarDatosSincre, which look up the client by cedula and the vehicle by chassis and write the
  * results into the static text fields. Because those fields are static, each new dialog reassigns
  * them in initComponents, so the static methods always write to the dialog built last and may only
- * run after one has been built. The print button reads the fields as they stand, so any edit the
- * user makes reaches the report.
+ * run after one has been built. A cedula or chassis corrected by hand is looked up again when its
+ * field loses the focus. The print button reads the fields as they stand, so what the user sees is
+ * what reaches the report.
  */
 package formularios;
 
@@ -33,9 +34,19 @@
      */
     private static utGen ut = new utGen();
 
+    /**
+     * The cedula and the chassis last looked up, to tell a corrected field from one that the user
+     * only passed through.
+     */
+    private static String cedulaBuscada = "";
+    private static String chasisBuscado = "";
+
     public FormImpDesistirCuenta(javax.swing.JDialog parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // The new fields are empty, so what an earlier dialog looked up no longer counts.
+        cedulaBuscada = "";
+        chasisBuscado = "";
         // The date and the company are set here rather than in pasarDatos, so they are filled even
         // when the caller passes no data; both fields stay editable.
         txtFecha.setText(ut.fechaActual());
@@ -94,6 +105,11 @@
         jLabel4.setText("CEDULA:");
         getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 109, 110, 25));
 
+        txtCedula.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                txtCedulaFocusLost(evt);
+            }
+        });
         getContentPane().add(txtCedula, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 109, 440, 25));
 
         jLabel5.setText("DIRECCION:");
@@ -114,6 +130,11 @@
         jLabel8.setText("CHASIS:");
         getContentPane().add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 237, 110, 25));
 
+        txtChasis.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                txtChasisFocusLost(evt);
+            }
+        });
         getContentPane().add(txtChasis, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 237, 440, 25));
 
         jLabel9.setText("VEHICULO:");
@@ -160,6 +181,22 @@
             txtEmpresa.getText(), txtObservacion.getText()});
     }
 
+    // In both handlers a temporary loss (another window in front) is not a finished correction,
+    // and an unchanged value is not looked up, so other corrections are kept.
+    private void txtCedulaFocusLost(java.awt.event.FocusEvent evt) {
+        String cedula = txtCedula.getText().trim();
+        if (!evt.isTemporary() && !cedula.equals(cedulaBuscada)) {
+            ponerCliente(cedula);
+        }
+    }
+
+    private void txtChasisFocusLost(java.awt.event.FocusEvent evt) {
+        String chasis = txtChasis.getText().trim();
+        if (!evt.isTemporary() && !chasis.equals(chasisBuscado)) {
+            ponerVehiculo(chasis);
+        }
+    }
+
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
@@ -172,26 +209,31 @@
         txtCredito.setText(String.valueOf(credito));
     }
 
+    /** Name, address and phone of the cedula; all three empty when no client has it. */
+    private static void ponerCliente(String cedula) {
+        ClienteVO cli = DAOCliente.buscarClienteCI(cedula);
+        boolean existe = cli != null && cli.getCodigo() > 0;
+        txtCliente.setText(existe ? ut.trim(cli.getNombre()) + " " + ut.trim(cli.getApellido()) : "");
+        txtDireccion.setText(existe ? ut.trim(cli.getDireccion()) : "");
+        txtTelefono.setText(existe ? ut.trim(cli.getTelefono()) : "");
+        cedulaBuscada = cedula;
+    }
+
+    /** Description of the vehicle of the chassis; empty when it is unknown or has code 0. */
+    private static void ponerVehiculo(String chasis) {
+        VehiculoVO ve = DAOVehiculo.busca1(chasis);
+        txtVehiculo.setText(ve != null && ve.getCodigo() > 0 ? ut.trim(ve.getVe_detprod().getDetalle()) : "");
+        chasisBuscado = chasis;
+    }
+
     /** The same for an account without a credit number. */
     public static void pasarDatosSincre(String cedula, String chasis) {
-        // A null cedula is searched as an empty string, and a padded one is trimmed, so " 1234 "
-        // is searched and shown as "1234".
-        ClienteVO cli = DAOCliente.buscarClienteCI(cedula == null ? "" : cedula.trim());
-        // Name, address and phone are written only when a client with a positive code is found.
-        // Otherwise these three fields keep what they held, for example from an earlier call,
-        // while cedula and chassis are still overwritten.
-        if (cli != null && cli.getCodigo() > 0) {
-            txtCliente.setText(ut.trim(cli.getNombre()) + " " + ut.trim(cli.getApellido()));
-            txtDireccion.setText(ut.trim(cli.getDireccion()));
-            txtTelefono.setText(ut.trim(cli.getTelefono()));
-        }
+        // A null cedula or chassis is searched as an empty string, and a padded one is trimmed,
+        // so " 1234 " is searched and shown as "1234".
         txtCedula.setText(cedula == null ? "" : cedula.trim());
+        ponerCliente(txtCedula.getText());
         txtChasis.setText(chasis == null ? "" : chasis.trim());
-        // The lookup uses the already trimmed text of txtChasis, so a null or padded chassis is
-        // handled the same way as the cedula above.
-        VehiculoVO ve = DAOVehiculo.busca1(txtChasis.getText());
-        // An unknown chassis, or a vehicle with code 0, leaves the vehicle description empty.
-        txtVehiculo.setText(ve != null && ve.getCodigo() > 0 ? ut.trim(ve.getVe_detprod().getDetalle()) : "");
+        ponerVehiculo(txtChasis.getText());
         // Cleared so that a credit left by an earlier pasarDatos call is not printed for an
         // account that has none.
         txtCredito.setText("");
